A provider type rate row can only be compared with another by full equality, and that includes its SK. A new row with no SK yet never equals the row it would duplicate, and two stored rows for the same rate never look alike either. Nothing on the row says whether a void date takes it out of play. We want a row to tell whether it sets the same rate as another, and whether the two clash once voided rows are set aside. Periods stay the caller's concern. Equality and hashing must give the same results as today.

The only comparison this class offers is equals, and it answers one narrow question: are these two objects the same stored row? It demands that provider type code, SK, revenue code and line of business code are all non-null on both sides and equal. That suits identity, but it cannot answer the question that matters when somebody maintains rates, which is whether two rows price the same thing. The DAO fills the SK from a sequence number when it is null, so a row being entered probably has none at the time a duplicate check would be most useful.

Take two rows with provider type code "01", revenue code "0450" and line of business "MED", assuming plain string codes. If the first has SK 11 and the second has none, the present condition stops at the SK null check and equals returns false. If the second is given SK 12, the SK comparison fails and the answer is again false. In both cases three matching codes are hidden behind the one value that is supposed to differ.

I could loosen equals to ignore the SK, but that would be wrong. It would change what existing collections treat as the same element, and it would break the agreement with hashCode, which mixes the SK into its sum. So equality keeps its meaning, and the looser comparison gets its own name, isForSameRateAs, which looks at the three codes only. In the example above it returns true whether the second row has SK 12 or no SK at all.

Sharing a rate is not yet a clash, because of the void date. RateRevenueCodeManager already tests the void date of such a row for null, so I take the presence of a date as the sign that a row is voided, without weighing it against today. I name that check hasVoidDate rather than giving it an "is" name, since a no-argument boolean "is" method reads as a bean property and could surprise any code that maps this object by its properties. It reads through the getter, as equals does for its values.

conflictsWith then puts the pieces together. It returns false for null, for the row itself, when either row has a void date, and when both rows carry the same SK, because that is one stored row loaded twice rather than two rivals. Otherwise it returns what isForSameRateAs says. With the example rows at SK 11 and SK 12 it gives true; put a void date of 2020-06-30 on either one and it gives false, while isForSameRateAs still gives true.

I deliberately leave the effective period out. Rows for the same codes in different periods are probably legitimate rate history, so a true answer means the caller still has to compare the dates before rejecting anything. The method comment says so, because otherwise the name could promise more than it delivers. Missing codes follow the rule equals already uses: a null never matches, not even another null, so half-filled rows do not clash with each other.

With the three-code comparison available, keeping a second copy of it inside equals would invite drift. I reduce equals to the SK match plus isForSameRateAs, and put the rule about two non-null equal values into one small private static helper. The four conditions are still joined by "and", so only the order of checking changes, not the result. The comment above them remains true, and hashCode needs no change because equality still rests on the same four values.

Tests should pin equals first: true for four matching values, false when any one differs, and false for two distinct rows whose SKs are both null. For the new behaviour they should cover a null SK against a set one, two different SKs, the same SK on two objects, a void date on each side in turn, a missing code, a null argument, and a row compared with itself. Each clash should also be checked in both directions, since the answer ought to be symmetric.

@@ -3,6 +3,8 @@
  * to the revenue code and line of business it inherits from RateRevenueCode. Equality and hashing
  * both use the same four values: provider type code, SK, revenue code and line of business code.
  * Equal instances therefore hash alike and can serve as keys in hash-based collections.
+ * Rows can also be compared by the rate they set, without the SK, to find a row that clashes
+ * with another one before or after either of them is stored.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -23,6 +25,28 @@
 	public Date getVoidDate() {return voidDate;}
 	public void setVoidDate(Date voidDate) {this.voidDate = voidDate;}
 	
+	// A row counts as voided as soon as it carries a void date, whatever that date is.
+	public boolean hasVoidDate() {return getVoidDate() != null;}
+	
+	// True when both rows hold the same provider type, revenue code and line of business. The SK
+	// is ignored, so rows that are not stored yet can be compared. A missing code never matches.
+	public boolean isForSameRateAs(RateRCProviderType other) {
+		return other != null &&
+			bothPresentAndEqual(getProviderTypeCode(), other.getProviderTypeCode()) &&
+			bothPresentAndEqual(getRevenueCode(), other.getRevenueCode()) &&
+			bothPresentAndEqual(getLobCode(), other.getLobCode());
+	}
+	
+	// True when two different rows, neither of them voided, set the same rate. Effective periods
+	// are not looked at: the caller decides whether the two rows overlap in time.
+	public boolean conflictsWith(RateRCProviderType other) {
+		if (other == null || other == this) return false;
+		if (hasVoidDate() || other.hasVoidDate()) return false;
+		// The same SK means one stored row loaded twice, not two rows.
+		if (bothPresentAndEqual(getRateRCProviderTypeSK(), other.getRateRCProviderTypeSK())) return false;
+		return isForSameRateAs(other);
+	}
+	
 	
 	public boolean equals(Object other) {
 		if (this == other) return true;
@@ -33,24 +57,8 @@
 	    // Each of the four values must be non-null on both objects and equal. A single null makes
 	    // the result false, even when both objects hold null, so two fresh instances are equal
 	    // only when they are the same reference.
-	    if ((  getProviderTypeCode() 		!= null && rateRCProviderType.getProviderTypeCode() 	!= null ) &&
-	    	( getProviderTypeCode().equals(  rateRCProviderType.getProviderTypeCode()	)	) &&
-	    	
-		    ( getRateRCProviderTypeSK() != null && rateRCProviderType.getRateRCProviderTypeSK() != null ) &&
-		    ( getRateRCProviderTypeSK().equals( rateRCProviderType.getRateRCProviderTypeSK() ) ) &&
-		    
-	    	( getRevenueCode() != null && rateRCProviderType.getRevenueCode() != null ) && 
-	    	( getRevenueCode().equals( rateRCProviderType.getRevenueCode()	)	) &&
-	    
-	    	( getLobCode() != null && rateRCProviderType.getLobCode() != null ) &&
-	    	( getLobCode().equals( rateRCProviderType.getLobCode()	)	) ) 
-	    {
-	    	
-	    	return true;
-	    	
-	    } else {
-	    	return false;
-	    }
+	    return bothPresentAndEqual(getRateRCProviderTypeSK(), rateRCProviderType.getRateRCProviderTypeSK()) &&
+	    	isForSameRateAs(rateRCProviderType);
 	}
 	
 	public int hashCode() {
@@ -66,4 +74,8 @@
 	    return hashCode;
 	  }
 	
+	private static boolean bothPresentAndEqual(Object first, Object second) {
+		return first != null && second != null && first.equals(second);
+	}
+	
 }
